The send confirmation card gives no hint when the recipient is the wallet the money is being sent from. The recipient appears as an ordinary address row, so pasting your own address by mistake is easy to miss, and the transfer only costs a network fee. Please make the card point this out clearly next to the recipient, in the language of the card's existing fixed text. Addresses that differ only in hex letter case should count as the same wallet. It should inform only: sending to yourself must stay possible, and all other cards should look as they do now.

The card is a read-only stack of label and value rows, and the recipient row simply prints `uiState.value.recipientAddress`, or a dash when that is blank. The value goes to `LabeledValueRow` with `isAddress = true`, and the divider follows directly. Nothing at that point relates the recipient to `walletAddress`, although the composable has both values. A user who pasted their own address therefore has to notice the match by comparing two long strings, on the very screen whose purpose is to catch such mistakes.

A self-transfer is legal and sometimes deliberate, so I don't want to treat it as an error. The card takes no callbacks in the part I am touching and its header comment calls it read-only, so blocking the send from here would be the wrong responsibility anyway. A notice directly under the recipient row, before the divider, puts the information beside the value it concerns. I use the tertiary container colours rather than the error colours, because the message is advice and not a failure.

I considered passing the result in as a new parameter, or adding a flag to `SendUiState`. Either would spread the change to code outside this card, while both inputs are already available here. Appending a remark to the recipient string is also unattractive: the row is marked as an address, and `LabeledValueRow` probably formats such values specially, so extra text could be shortened or styled wrongly. A small private composable, shown only when the addresses match, leaves the row itself alone.

The comparison needs more care than `==`. Hex addresses are commonly written either in lower case or with mixed-case checksums, and both spellings denote the same account. Other address formats can be case-sensitive, where ignoring case could declare two different accounts equal. So I ignore case only when the wallet address starts with `0x`, and compare exactly otherwise. I also trim both sides, since a pasted recipient can carry a trailing space. The trimming affects the comparison only; the row still shows the recipient exactly as the state holds it.

Take a wallet of `0xAbC1` and a recipient of `0xabc1` followed by a space. Today the recipient row shows that recipient and the divider comes next, with no remark. With the new check, both sides are trimmed, the `0x` prefix makes the comparison ignore case, the result is true, and the notice appears between the row and the divider. With a wallet of `AbC1` and a recipient of `abc1`, there is no `0x` prefix, so the comparison is exact, the result is false, and the card looks the same as it does today.

Blank values need an explicit rule. If the wallet address and the recipient are both empty, a plain comparison would call them equal and show a warning about a transfer that has no destination yet. The check therefore returns false as soon as either side is empty after trimming, which also covers strings made only of spaces. The recipient row keeps its dash in that case.

I read the recipient once into a local before the `Column` and use it for both the row and the check, so the two cannot disagree within one composition. It is still read from `uiState.value` during composition, so a changed recipient recomposes the card and the notice comes or goes with it. The comparison is cheap string work on short values, so I see no need for `remember`. The header comment should mention the notice, because the card no longer consists only of rows and dividers.

The wording is a fixed Chinese string, like the `预估Gas费` label on the fee row. A string resource would be nicer for translation, but it would need an entry outside this card, so moving both texts there is better done together later. One assumption has to be checked: the header comment says values arrive preformatted, so if a caller passes an already shortened `walletAddress`, it will not equal the full recipient and no notice will appear. That failure is quiet and leaves the card as it is today, but the caller should hand over the full address.

A Compose test should pin down the visible behaviour: the notice is present for identical addresses and for `0x` addresses that differ only in case or surrounding spaces. It should be absent for different addresses, for non-`0x` addresses that differ in case, and when both values are blank. One more case should change the recipient in the state after the first composition and confirm that the notice follows it.

@@ -1,15 +1,20 @@
 /*
  * Renders a read-only confirmation card for a send as a stack of label and value rows separated by
  * dividers. Every value arrives preformatted from the caller except the recipient, which is read
- * from the shared send UI state, so the card recomposes when that state changes.
+ * from the shared send UI state, so the card recomposes when that state changes. When the recipient
+ * is the sending wallet itself, a notice appears under the recipient row; it only informs the user
+ * and does not block the send.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
@@ -26,6 +31,9 @@
     networkFeeUsd: String,
     uiState: State<SendUiState>
 ) {
+    val recipientAddress = uiState.value.recipientAddress
+    val sendsToOwnWallet = isOwnWalletAddress(walletAddress, recipientAddress)
+
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(12.dp)
@@ -40,9 +48,13 @@
 
         LabeledValueRow(
             stringResource(StringResources.send_to),
-            uiState.value.recipientAddress.ifBlank { "—" },
+            recipientAddress.ifBlank { "—" },
             isAddress = true,
         )
+
+        if (sendsToOwnWallet) {
+            SelfTransferNotice()
+        }
 
         HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
 
@@ -74,3 +86,33 @@
         )
     }
 }
+
+/** Tells the user that the transfer returns to the sending wallet and only costs the network fee. */
+@Composable
+private fun SelfTransferNotice() {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = MaterialTheme.shapes.small,
+        color = MaterialTheme.colorScheme.tertiaryContainer,
+        contentColor = MaterialTheme.colorScheme.onTertiaryContainer,
+    ) {
+        Text(
+            text = "收款地址与付款钱包相同，资产将转回本钱包，仅消耗Gas费。",
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
+/**
+ * Returns whether [recipientAddress] denotes the sending wallet. Letter case is ignored only for
+ * 0x addresses, where it carries at most a checksum; other formats may be case-sensitive.
+ */
+private fun isOwnWalletAddress(walletAddress: String, recipientAddress: String): Boolean {
+    val wallet = walletAddress.trim()
+    val recipient = recipientAddress.trim()
+    if (wallet.isEmpty() || recipient.isEmpty()) return false
+
+    val isHexAddress = wallet.startsWith("0x", ignoreCase = true)
+    return wallet.equals(recipient, ignoreCase = isHexAddress)
+}
